When a job test waits on something that never happens, the shared test helper fails with nothing but "timed out" after a fixed thirty seconds. Nothing says what was being awaited or what did arrive. A TreasureData upload that stalls and a reward job that never finishes look the same in the report. We want a timed-out wait to say how long it waited and what it was waiting for. The upload helper should also list the tables the collector did receive. Tests should be able to choose their own timeout, and existing tests must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It runs the main looper, sleeps ten milliseconds and checks the condition again. Once the current time passes a deadline computed as the start time plus 30000 it calls `fail("timed out")`. The thirty seconds are a bare literal inside the method, so no caller can shorten or lengthen the wait. The failure text is the same constant string whatever the caller was waiting on. `uploadToTreasureData` relies on this too: it waits until exactly one `upload_marker` row is in `TreasureDataRoutes.received`. If that never happens, the test author learns only that something timed out, not whether the collector received nothing or received rows but no marker.

What is missing is a way for the caller to describe the wait, and an optional explicit timeout. The description should be built only when the wait fails, because the most useful text is about the state at that moment, such as the rows received so far. So I take it as a `Supplier<String>`, not a plain `String`. In `uploadToTreasureData` the description can then read `TreasureDataRoutes.received` lazily, and the common path does no extra work. That needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

One option is to make every caller pass a description. That would break the reward merchandise job test, which calls `SdkTests.await(() -> seen.size() >= count)` with a single lambda. So the one-argument `await` stays and delegates to a new three-argument form with a generic description and the default timeout. The literal 30000 becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS`. The one-argument wait still gives up after thirty seconds, and a caller choosing its own timeout can refer to the default. The Javadoc "fails after thirty seconds" stays true for the one-argument form, and the new form gets its own comment.

Overload resolution is safe. There is exactly one one-argument `await` and one three-argument `await`, so a lambda in either position has a single target type and no call becomes ambiguous.

For the upload case I add a small `tablesIn` helper next to `rowsIn`. It returns the `table` value of every row in order, using `optString` the same way `rowsIn` does, so a row without a table contributes an empty string instead of throwing. The description in `uploadToTreasureData` copies `TreasureDataRoutes.received` into a new list before reading it, just as the condition already does, because the collector may still be appending on another thread. The return value and the condition itself are the same as before: the helper still returns every received row once the marker count is exactly one. The lines in AppStartTest that call `rowsIn(uploaded, "level_start")` and `rowsIn(uploaded, "mopub_ads_funnel")` therefore get the same rows as today.

The loop body stays as it is: the condition check, the `idle()` call, the deadline comparison with `>`, and the ten-millisecond sleep with its `InterruptedException` handling. Only the deadline's source and the failure message differ. I leave the order of idle and deadline check alone on purpose. Re-checking the condition after the last idle would change when a borderline wait passes, and that is not what this change is about.

Two examples. Say the collector stalls after receiving a single `level_start` row and never gets the marker. Today the test fails after thirty seconds with "timed out". With the new lines it fails after the same thirty seconds with "timed out after 30000 ms waiting for the upload_marker row; tables received: [level_start]". If nothing at all arrives, the list is printed empty, "[]", which points at the upload or the route, not at event logging. The reward merchandise wait, if its count is never reached, now fails with "timed out after 30000 ms waiting for the condition" instead of "timed out".

A test that pins this down would call the three-argument `await` with a condition that never holds, a short timeout such as 50 ms and a fixed description. It would assert that the resulting `AssertionError` message contains both the timeout and the description. A second case would pass a description supplier that records whether it ran, then wait on a condition that is already true, and check that the supplier was never called. The existing upload-based tests cover the success path of `uploadToTreasureData` without modification.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What several job tests share. */
 public final class SdkTests {
+
+    /** How long {@link #await(BooleanSupplier)} runs the looper before failing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private SdkTests() {
     }
@@ -37,7 +41,10 @@
         TreasureDataRoutes.received.clear();
         NAZARASDK.Analytics.TDLogEvent("upload_marker");
         NAZARASDK.Analytics.TreasureData.uploadEventsTD();
-        await(() -> rowsIn(new ArrayList<>(TreasureDataRoutes.received), "upload_marker").size() == 1);
+        await(() -> "the upload_marker row; tables received: "
+                        + tablesIn(new ArrayList<>(TreasureDataRoutes.received)),
+                DEFAULT_TIMEOUT_MILLIS,
+                () -> rowsIn(new ArrayList<>(TreasureDataRoutes.received), "upload_marker").size() == 1);
         return new ArrayList<>(TreasureDataRoutes.received);
     }
 
@@ -52,13 +59,30 @@
         return events;
     }
 
+    /** The table of each row, in order; for failure messages. */
+    public static List<String> tablesIn(List<JSONObject> rows) {
+        List<String> tables = new ArrayList<>();
+        for (JSONObject row : rows) {
+            tables.add(row.optString("table"));
+        }
+        return tables;
+    }
+
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, naming what was awaited.
+     * The description is only built on failure, so it may read the state that was being waited on.
+     */
+    public static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
